The magic-square tests only ever play a 3×3 board. The tap helper divides the view into thirds whatever the board's order, and the solver only uses rows and columns. A board of another order is never played, two-digit answers are never typed, and no test checks that a fully filled board with one wrong cell is still rejected. I want a test that switches to 5×5 through the level dialog and solves that board end to end. It should enter one wrong value among otherwise correct ones, see it refused, then fix it and win.

Today the first test reads the hidden board from the game view by reflection, solves it, types one wrong value into the first blank, sees the "incorrect" dialog, and then fills every blank correctly to win. The level test opens the level dialog, picks 5×5 and hard, and confirms the tip text, the matrix length and the difficulty. It never touches a cell of that 5×5 board. So the input path for any order other than 3 is untested. That path covers locating a cell from a touch, typing numbers above 9, and the check over a 25-cell board.

The reason it cannot be tested as things stand sits in the helpers. `tap` computes the cell side as the padded width divided by `3f`, and its own comment admits it fits only the first test's 3×3 board. On a 5×5 board every touch lands in the wrong place. Take a view 500 pixels wide with no padding, and aim at row 4, column 4. The current code gives a side of about 166.7 and puts x and y at 4.5 × 166.7 = 750, which is outside the view entirely. With the side taken from the board's order, the side is 100 and the point is 450, the middle of the last cell.

I want `tap` to learn the order from the board itself, the same way the tests already do. They read `magicSquare` from the game view with `ReflectionHelpers.getField` and take `getMatrix().length`. I read it on every tap rather than caching it in a field. Starting a new game, or confirming the level dialog, probably swaps in a new `MagicSquare`, and a cached order would go stale after exactly the transitions these tests exercise. The 3×3 tests keep working, because for them the order read is 3 and the arithmetic is unchanged.

The second gap is `solve`. It walks `2 * n` lines, rows then columns. A blank that is never alone in a row or column stays `Integer.MIN_VALUE`, and the comment says so plainly. On a 3×3 easy board that has been enough. A 5×5 board hides more cells, and rows and columns alone are more likely to stall. Every line of a magic square, both diagonals included, adds up to the same total. So I extend the walk to `2 * n + 2` lines: line `2n` is the main diagonal (k, k) and line `2n + 1` is the anti-diagonal (k, n − 1 − k). The ternary that maps a line and position to a cell turns into a small if-chain, because four cases no longer read well as nested conditionals. The comment about diagonals not being used has to go, and so does the javadoc that mentions only rows and columns.

A concrete case shows the difference. Take the square 2 7 6 / 9 5 1 / 4 3 8, with the four cells (0,0), (0,1), (1,0) and (1,1) hidden. Rows 0 and 1 each have two blanks, and so do columns 0 and 1, while row 2 and column 2 have none. The current `solve` finds no line with a single blank and returns four `MIN_VALUE`s. With diagonals, the anti-diagonal holds 6, the blank (1,1) and 4, so it yields 15 − 10 = 5. Row 1 then has only (1,0) open and gives 9. Column 0 then gives 2, and finally column 1 gives 7, and the board is done.

Collecting the blanks is also written out inline in the first test with two loops bounded by 3. The new test needs the same list for a 5×5 board, and it needs to ask whether the solved answer still contains any blanks. So I pull that into a static helper that walks `board.length` and each row's length. The first test then calls it, and the loops with the literal 3 disappear.

The new test builds the activity the same way as the others. It records `gameView.getDifficult()` before opening the level dialog, picks only `rb_order_5x5`, and confirms. I deliberately do not click `rb_difficult_hard`. The first test's comment says easy boards are solvable line by line, and I want the starting difficulty to carry over. The dialog probably preselects the current difficulty, so I assert that `getDifficult()` is unchanged afterwards. That also pins the behaviour that changing the order alone leaves the difficulty alone. After that I read the matrix, assert its length is 5, and solve it with 65, the same line sum the level test already checks in the tip.

Before typing anything I assert that the solved matrix has no blanks left. If the solver ever stalls, the test fails right there with a clear cause. Otherwise `enter` would try to type the digits of `Integer.MIN_VALUE`, and `DIGITS[c - '0']` would index with the minus sign and throw an array error that says nothing useful.

For the wrong entry I choose the last blank and give every other blank its true value first. That makes this case sharper than the first test's. There the wrong value sits among empty cells, and an empty board is already refused, as the restart test relies on. Here the board is full and only one number is wrong, so the check really has to compare values. The wrong value is 1, or 2 when the answer is 1. That always differs from the answer and is always one digit. `btn_clear` may remove a whole entry or only its last digit. Either way a single clear undoes a one-digit mistake, the same move the first test makes, and I avoid depending on which of the two it is.

After the "incorrect" dialog I press `tv_continue` as the first test does, tap the last blank, clear it and enter the right value, which on a 5×5 board is often two digits. The existing `enter` already types multi-digit numbers key by key, and this is the first test that actually drives that loop. Then the check should show the "complete" fragment and leave the game view disabled, the same two facts the first test asserts after a win.

Other things need no change. `click`, `shown` and `enter` do not depend on the order. The existing level test still passes, since it never taps, and the restart test never touches cells. The `DIGITS` table and its ordering comment stay as they are. The header comment at the top describes how cells are tapped and lists the tests. I mention there that cells are located by the board's order and that the new test plays a 5×5 board, so the description keeps matching the file.

One risk I accept knowingly: the new test assumes that the default-difficulty 5×5 board can be solved from its rows, columns and diagonals. If the generator ever hides more than line reasoning can recover, the up-front assertion will say so directly. That is preferable to silently skipping cells or loosening the check.

@@ -1,11 +1,12 @@
 /*
- * Plays the magic-square screen through its own views. Cells are tapped with synthetic touches,
- * digits are entered with the keypad buttons, and dialogs are found by the fragment tags
- * "incorrect", "complete" and "level". The first test reads the hidden board by reflection and
- * solves it line by line. It enters one wrong value to see the incorrect dialog, then the right
- * values to win and start a new game. The other tests check that the level dialog builds a board
- * of the chosen order and difficulty, and that recreating the activity leaves none of these
- * dialogs open.
+ * Plays the magic-square screen through its own views. Cells are tapped with synthetic touches
+ * placed by the board's order, digits are entered with the keypad buttons, and dialogs are found
+ * by the fragment tags "incorrect", "complete" and "level". The first test reads the hidden board
+ * by reflection and solves it line by line. It enters one wrong value to see the incorrect dialog,
+ * then the right values to win and start a new game. Another test switches to a 5×5 board through
+ * the level dialog and plays it the same way, with two-digit entries and one wrong value on an
+ * otherwise full board. The other tests check that the level dialog builds a board of the chosen
+ * order and difficulty, and that recreating the activity leaves none of these dialogs open.
  */
 package org.vv.calc.game.magicsquare;
 
@@ -64,14 +65,7 @@
         // The first board is 3×3, easy: the numbers it hides follow from its rows and columns.
         int[][] board = ((MagicSquare) ReflectionHelpers.getField(gameView, "magicSquare")).getMatrix();
         int[][] answer = solve(board, 15);
-        List<int[]> blanks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (board[i][j] == Integer.MIN_VALUE) {
-                    blanks.add(new int[]{i, j});
-                }
-            }
-        }
+        List<int[]> blanks = blanks(board);
         assertFalse(blanks.isEmpty());
 
         int[] first = blanks.get(0);
@@ -150,7 +144,66 @@
         controller.destroy();
     }
 
-    /** Fills each blank that is alone in its row or column until none is left. */
+    @Test
+    public void fiveByFiveBoardRejectsOneWrongCellAndThenWins() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicSquareActivity.class)
+                .putExtra("name", "幻方").putExtra("scoreName", "magic_square");
+        activity = Robolectric.buildActivity(MagicSquareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        gameView = activity.findViewById(R.id.game_view);
+        int difficult = gameView.getDifficult();
+        shadowOf(activity).clickMenuItem(R.id.action_level);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((LevelDialogFragment) shown("level")).getDialog();
+        // Only the order changes; the difficulty stays the one the first board was made with.
+        dialog.findViewById(R.id.rb_order_5x5).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(difficult, gameView.getDifficult());
+
+        int[][] board = ((MagicSquare) ReflectionHelpers.getField(gameView, "magicSquare")).getMatrix();
+        assertEquals(5, board.length);
+        // Every line of a 5×5 square adds up to 5·(25+1)/2 = 65.
+        int[][] answer = solve(board, 65);
+        List<int[]> blanks = blanks(board);
+        assertFalse(blanks.isEmpty());
+        // A blank the solver could not fill would be typed as MIN_VALUE, so fail here instead.
+        assertTrue(blanks(answer).isEmpty());
+
+        // All blanks but the last get their true value, so the board is full and only one cell is
+        // wrong. The wrong value is a single digit that differs from the answer.
+        int[] last = blanks.get(blanks.size() - 1);
+        int lastAnswer = answer[last[0]][last[1]];
+        for (int[] cell : blanks) {
+            enter(cell, cell == last ? (lastAnswer == 1 ? 2 : 1) : answer[cell[0]][cell[1]]);
+        }
+        click(R.id.btn_check);
+        assertTrue(shown("incorrect") instanceof InCorrectDialogFragment);
+        ((InCorrectDialogFragment) shown("incorrect")).getDialog().findViewById(R.id.tv_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(last);
+        click(R.id.btn_clear);
+        enter(last, lastAnswer);
+        click(R.id.btn_check);
+        assertTrue(shown("complete") instanceof CompleteDialogFragment);
+        assertFalse(gameView.isEnabled());
+    }
+
+    /** Lists the cells that hold MIN_VALUE, row by row, each as {row, column}. */
+    private static List<int[]> blanks(int[][] board) {
+        List<int[]> blanks = new ArrayList<>();
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] == Integer.MIN_VALUE) {
+                    blanks.add(new int[]{i, j});
+                }
+            }
+        }
+        return blanks;
+    }
+
+    /** Fills each blank that is alone in its row, column or diagonal until none is left. */
     private static int[][] solve(int[][] board, int sum) {
         int n = board.length;
         // Rows are cloned so filling the answers never writes into the board read from the view.
@@ -158,14 +211,28 @@
         for (int i = 0; i < n; i++) {
             m[i] = board[i].clone();
         }
-        // Passes repeat while any blank was filled. A blank that never becomes alone in a row or
-        // column stays MIN_VALUE, and diagonals are not used.
+        // Passes repeat while any blank was filled. Lines 0..n-1 are rows, n..2n-1 columns, 2n the
+        // main diagonal and 2n+1 the anti-diagonal; all of them add up to sum. A blank that never
+        // becomes alone in any of them stays MIN_VALUE.
         for (boolean changed = true; changed; ) {
             changed = false;
-            for (int line = 0; line < 2 * n; line++) {
+            for (int line = 0; line < 2 * n + 2; line++) {
                 int blank = -1, count = 0, total = 0;
                 for (int k = 0; k < n; k++) {
-                    int i = line < n ? line : k, j = line < n ? k : line - n;
+                    int i, j;
+                    if (line < n) {
+                        i = line;
+                        j = k;
+                    } else if (line < 2 * n) {
+                        i = k;
+                        j = line - n;
+                    } else if (line == 2 * n) {
+                        i = k;
+                        j = k;
+                    } else {
+                        i = k;
+                        j = n - 1 - k;
+                    }
                     if (m[i][j] == Integer.MIN_VALUE) {
                         // Stores the cell as i·n + j. In a 3×3 board, (1,2) becomes 5 and is
                         // decoded as 5 / 3 = 1, 5 % 3 = 2.
@@ -194,9 +261,11 @@
     }
 
     private void tap(int[] cell) {
-        // The side is a third of the padded width, which fits the 3×3 board used by the first
-        // test. cell[0] is the row and cell[1] the column.
-        float size = (gameView.getWidth() - gameView.getPaddingLeft() - gameView.getPaddingRight()) / 3f;
+        // The side is the padded width divided by the order of the board the view holds now, read
+        // on every tap because a new game or level may replace it. cell[0] is the row and cell[1]
+        // the column.
+        int n = ((MagicSquare) ReflectionHelpers.getField(gameView, "magicSquare")).getMatrix().length;
+        float size = (gameView.getWidth() - gameView.getPaddingLeft() - gameView.getPaddingRight()) / (float) n;
         float x = gameView.getPaddingLeft() + (cell[1] + 0.5f) * size;
         float y = gameView.getPaddingTop() + (cell[0] + 0.5f) * size;
         // A down then an up at the same point makes one tap.
